Adding or renaming an API error in ApiError means keeping two long lists in step: the enum entries and the lookup from server codes to those entries. Nearly every lookup branch only repeats the entry's name with a lower-case first letter. The few codes that really differ are buried among them, and an entry without a branch compiles silently and is never returned. Each error should be declared in one place, with unusual codes easy to spot. Every code recognised today must give the same entry, and every other code, including null, must still give null.

The function from(errorCode: String?) is one when expression with 78 string branches and an else that returns null. Each branch pairs a code with an enum entry, and those entries are already declared further up in the same enum. Every error therefore exists twice, once as a declaration and once as a branch, and nothing ties the two together. If someone declares a new entry and forgets its branch, the code compiles and the new entry is simply never returned.

Reading the branches, I see that 67 of the 78 follow one rule: the code is the entry name with its first letter in lower case. "ebtDebitFailedCardLost" gives EbtDebitFailedCardLost, "noEbtCard" gives NoEbtCard, and "missingDataFromPinPadEBT" keeps its trailing capitals just as MissingDataFromPinPadEBT does. Those branches carry no information that the entry name does not already carry.

The other 11 branches are the ones worth reading, and they cover ten entries. Three are the "ERR_" codes. "orderIneligible", "error.maxAddOnItemsReached" and "deviceTokenRequired" use different wording from their entries. "FailedCreditCardAuth" and "TimeslotUnavailable" start with a capital letter. "timeslotNotAvailable" has a lower-case s where TimeSlotNotAvailable has a capital one, and the same entry also answers to "0010004". The last is "invalid LoginCombination", which contains a space.

That space is the best argument for separating the exceptions from the rule. In the present list it sits between "invalidCurrentPassword" and "invalidEmail", where it is easy to miss or to tidy up by accident. It may be a typo, but it is what the lookup accepts today, and the server probably sends it in that form. I keep it exactly and put a comment on the entry that says the space is part of the code.

So I let each entry own its codes. The enum constructor takes an optional list, serverCodes, which defaults to null. A codes property holds that list when it is given, and otherwise a single code derived from name. The ten exceptional entries pass their lists, and all the others stay as bare names.

An explicit list has to replace the derived code, not extend it. If it extended it, TokenRequired would start to answer to "tokenRequired", and FailedCreditCardAuth would answer to "failedCreditCardAuth", which its own comment says gives null. The same would happen with "invalidLoginCombination" and "timeSlotNotAvailable". All of these return null today, and a caller may treat null as an unrecognised error, so they must go on returning null.

The when itself suggests a smaller alternative: keep the 11 odd branches and let the else branch search the entries by derived name. That version has exactly the leak I want to avoid, because the search would also find TokenRequired for "tokenRequired" unless I kept a separate list of entries to exclude. It would also leave the odd codes far from the entries they belong to. Another option is to write the code out on every entry. That puts everything in one place too, but it still spells each ordinary name twice and hides the exceptions again.

The lookup becomes a map in the companion object, errorsByCode, built once from values() by pairing every code with its entry. The enum entries are constructed before the companion object is initialised, so the map sees all of them with their codes already set. The constructor does not touch the companion, so there is no initialisation cycle.

Two inputs show that the results hold. For "ebtDebitFailedCardLost", the present code matches its own branch and returns EbtDebitFailedCardLost; the new code finds the key derived from that entry's name and returns the same entry. For "0010004", the present code matches the last branch before else and returns TimeSlotNotAvailable; the new code finds the second string in that entry's list and returns the same entry.

Misses behave the same way too. "tokenRequired" falls through to else today and gives null, and in the new code it is not a key in the map, so the result is again null. A null argument reaches else today; the new function uses a safe call on errorCode, so it returns null without consulting the map. Map keys are compared by string equality, so matching stays exact and case-sensitive, and "err_085" still finds nothing.

For the derived code I use replaceFirstChar with lowercaseChar. That conversion does not depend on the device locale. This matters because many entry names begin with a capital I, and a locale-sensitive conversion under Turkish rules would turn that letter into a dotless one, so "invalidEmail" would stop matching. Only the first character changes, so the capitals inside the name stay as they are.

The design has one cost: an entry name is now part of the contract with the server unless the entry lists its codes. Renaming InvalidZip, for example, would change the code it answers to, whereas today the branch keeps its string. I state this in the comment on the enum, along with the remedy that follows from it, which is to pass the old code explicitly. In return, a new entry that follows the convention needs only its declaration.

The order of precedence also differs in principle. With when, the first matching branch wins, while toMap keeps the last pair for a repeated key. No code appears twice today, either among the explicit lists or between them and the derived names, so no result depends on this. The comment about the first matching branch goes away with the when, and the map's comment says what a repeated code would do. The enum's comment also mentions a lookup order below, which no longer exists, so I reword it while keeping the warning about ordinals. The declaration order itself does not move.

A test should pin the full set of 78 code and entry pairs as literal strings, not computed from the names, because a computed expectation would repeat the rule it is meant to check. It should also assert null for null, for a blank string, for "err_085", and for the lower-camel names of the ten exceptional entries, such as "tokenRequired" and "invalidLoginCombination". A last check that no two entries share a code would guard against the silent overwrite in the map.

@@ -10,10 +10,14 @@
 import com.soldavex.android.commondata.atg.model.ErrorResponse
 
 /**
- * Ordinals follow this declaration order, not the lookup order below, so reordering entries
- * changes ordinal values and enum comparisons.
+ * By default an entry is matched by its own name with the first letter in lower case, so renaming
+ * such an entry changes the code it answers to. An entry whose code does not follow that rule
+ * passes its complete list of codes, which replaces the default instead of adding to it.
+ *
+ * Ordinals follow this declaration order, so reordering entries changes ordinal values and enum
+ * comparisons.
  */
-enum class ApiError {
+enum class ApiError(serverCodes: List<String>? = null) {
     /**
      * Returned only for the exact code "genericError". from() never falls back to this entry for
      * unknown codes.
@@ -24,7 +28,7 @@
      * Its code starts with a capital letter, so "failedCreditCardAuth" would not match and would
      * give null.
      */
-    FailedCreditCardAuth,
+    FailedCreditCardAuth(listOf("FailedCreditCardAuth")),
     InvalidPaymentAlias,
     EbtDebitFailedDeclinedExpired,
     EbtDebitFailedDeclinedReqLimit,
@@ -74,25 +78,29 @@
      * This entry and the next two are matched by "ERR_"-prefixed codes rather than camel-case
      * names, e.g. "ERR_085" gives MaxNumberOfItemsAddedToList.
      */
-    InvalidShoppingListName,
-    MaxNumberOfItemsAddedToList,
-    MaxListItemQuantity,
+    InvalidShoppingListName(listOf("ERR_092")),
+    MaxNumberOfItemsAddedToList(listOf("ERR_085")),
+    MaxListItemQuantity(listOf("ERR_047")),
     /**
      * Matched by the bare code "orderIneligible", which does not mention add-ons.
      */
-    OrderIneligibleForAddOn,
+    OrderIneligibleForAddOn(listOf("orderIneligible")),
     CannotAddOnOrderWithinTimeRestriction,
     CannotAddOnOrderPendingTibco,
     ItemAlcoholUnavailableDueToLeaveAtDoor,
     /**
      * Matched by the dotted code "error.maxAddOnItemsReached".
      */
-    AddOnCartExceedsMaxQuantity,
+    AddOnCartExceedsMaxQuantity(listOf("error.maxAddOnItemsReached")),
     BestAvailableUnavailableForAddons,
     ItemUnavailableForAddons,
     OrderIneligibleForMods,
     InvalidUserForgotPassword,
-    InvalidLoginCombination,
+    /**
+     * The space is part of the code, so "invalidLoginCombination" would not match and would give
+     * null.
+     */
+    InvalidLoginCombination(listOf("invalid LoginCombination")),
     InvalidEmail,
     InvalidPassword,
     EmptyFirstName,
@@ -106,7 +114,7 @@
     /**
      * Matched by the code "deviceTokenRequired".
      */
-    TokenRequired,
+    TokenRequired(listOf("deviceTokenRequired")),
     PasswordEqualsOldPassword,
     InvalidCurrentPassword,
     InvalidReUsedPassword,
@@ -116,18 +124,32 @@
     /**
      * Reached from two codes: "timeslotNotAvailable" and the numeric string "0010004".
      */
-    TimeSlotNotAvailable,
+    TimeSlotNotAvailable(listOf("timeslotNotAvailable", "0010004")),
     /**
      * A separate entry from TimeSlotNotAvailable, matched only by the capitalised code
      * "TimeslotUnavailable".
      */
-    TimeslotUnavailable,
+    TimeslotUnavailable(listOf("TimeslotUnavailable")),
     /**
      * The semicolon is required because the enum declares members after its entries.
      */
     EmptyOrderSubmitError;
 
+    /**
+     * Every server code that gives this entry.
+     */
+    private val codes: List<String> =
+        serverCodes ?: listOf(name.replaceFirstChar { it.lowercaseChar() })
+
     companion object {
+        /**
+         * Each code maps to one entry, but one entry may have several codes. Codes must be unique:
+         * a duplicated code would only ever reach the entry declared last.
+         */
+        private val errorsByCode: Map<String, ApiError> = values()
+            .flatMap { error -> error.codes.map { code -> code to error } }
+            .toMap()
+
         /**
          * If getError() returns null, the code is null and so is the result.
          */
@@ -140,89 +162,7 @@
          * MaxNumberOfItemsAddedToList, while "err_085", a blank string or null gives null.
          */
         fun from(errorCode: String?): ApiError? {
-            // Each code maps to one entry, but one entry may have several codes. The first
-            // matching branch wins, so a duplicated code would only ever reach its earlier entry.
-            return when (errorCode) {
-                "leaveAtDoorUnavailableDueToAlcohol" -> LeaveAtDoorUnavailableDueToAlcohol
-                "ERR_085" -> MaxNumberOfItemsAddedToList
-                "ERR_047" -> MaxListItemQuantity
-                "ERR_092" -> InvalidShoppingListName
-                "ebtDebitFailedCardLost" -> EbtDebitFailedCardLost
-                "ebtDebitFailedNoStatus" -> EbtDebitFailedNoStatus
-                "ebtDebitFailedDeclined" -> EbtDebitFailedDeclined
-                "ebtDebitFailedDeclinedNoPin" -> EbtDebitFailedDeclinedNoPin
-                "ebtDebitFailedAcculynkError" -> EbtDebitFailedAcculynkError
-                "ebtDebitFailedRestrictedCard" -> EbtDebitFailedRestrictedCard
-                "ebtDebitFailedDeclinedPinLocked" -> EbtDebitFailedDeclinedPinLocked
-                "ebtDebitFailedDeclinedFraud" -> EbtDebitFailedDeclinedFraud
-                "ebtDebitFailedDeclinedExpiredCard" -> EbtDebitFailedDeclinedExpiredCard
-                "ebtDebitFailedDeclinedInactiveCard" -> EbtDebitFailedDeclinedInactiveCard
-                "ebtDebitFailedDeclinedInsufFunds" -> EbtDebitFailedDeclinedInsufFunds
-                "ebtDebitFailedDeclinedIncorrectPin" -> EbtDebitFailedDeclinedIncorrectPin
-                "ebtDebitFailedDeclinedInvalidCard" -> EbtDebitFailedDeclinedInvalidCard
-                "ebtDebitFailedInvalidAccount" -> EbtDebitFailedInvalidAccount
-                "ebtDebitFailedDeclinedLimitExceed" -> EbtDebitFailedDeclinedLimitExceed
-                "ebtDebitFailedDeclinedReqLimit" -> EbtDebitFailedDeclinedReqLimit
-                "ebtDebitFailedDeclinedExpired" -> EbtDebitFailedDeclinedExpired
-                "ebtDebitFailedCardStolen" -> EbtDebitFailedCardStolen
-                "ebtDebitDeclinedInvalidTransaction" -> EbtDebitDeclinedInvalidTransaction
-                "ebtDebitDeclinedUnacceptableFee" -> EbtDebitDeclinedUnacceptableFee
-                "missingDataFromPinPadEBT" -> MissingDataFromPinPadEBT
-                "noEbtCard" -> NoEbtCard
-                "FailedCreditCardAuth" -> FailedCreditCardAuth
-                "ebtDebitFailedGenericError" -> EbtDebitFailedGenericError
-                "ebtBalanceDeclinedInvalidTransaction" -> EbtBalanceDeclinedInvalidTransaction
-                "ebtBalanceDeclinedUnacceptableFee" -> EbtBalanceDeclinedUnacceptableFee
-                "ebtBalanceFailedRestrictedCard" -> EbtBalanceFailedRestrictedCard
-                "ebtBalanceFailedInactiveCard" -> EbtBalanceFailedInactiveCard
-                "ebtBalanceFailedCardLost" -> EbtBalanceFailedCardLost
-                "ebtBalanceFailedNoPin" -> EbtBalanceFailedNoPin
-                "ebtBalanceFailedIncorrectPin" -> EbtBalanceFailedIncorrectPin
-                "ebtBalanceFailedPinLocked" -> EbtBalanceFailedPinLocked
-                "ebtBalanceFailedGenericError" -> EbtBalanceFailedGenericError
-                "ebtBalanceFailedExpiredCard" -> EbtBalanceFailedExpiredCard
-                "ebtBalanceFailedFraud" -> EbtBalanceFailedFraud
-                "ebtBalanceFailedInvalidAccount" -> EbtBalanceFailedInvalidAccount
-                "ebtBalanceFailedCardStolen" -> EbtBalanceFailedCardStolen
-                "ebtBalanceFailedLimitExceed" -> EbtBalanceFailedLimitExceed
-                "ebtBalanceFailedAcculynkError" -> EbtBalanceFailedAcculynkError
-                "ebtBalanceFailedInvalidCard" -> EbtBalanceFailedInvalidCard
-                "invalidPaymentAlias" -> InvalidPaymentAlias
-                "paymentAliasNotOnProfile" -> PaymentAliasNotOnProfile
-                "emptyOrderSubmitError" -> EmptyOrderSubmitError
-                "orderIneligible" -> OrderIneligibleForAddOn
-                "cannotAddOnOrderWithinTimeRestriction" -> CannotAddOnOrderWithinTimeRestriction
-                "cannotAddOnOrderPendingTibco" -> CannotAddOnOrderPendingTibco
-                "itemAlcoholUnavailableDueToLeaveAtDoor" -> ItemAlcoholUnavailableDueToLeaveAtDoor
-                "error.maxAddOnItemsReached" -> AddOnCartExceedsMaxQuantity
-                "bestAvailableUnavailableForAddons" -> BestAvailableUnavailableForAddons
-                "itemUnavailableForAddons" -> ItemUnavailableForAddons
-                "orderIneligibleForMods" -> OrderIneligibleForMods
-                "invalidUserForgotPassword" -> InvalidUserForgotPassword
-                "invalidCurrentPassword" -> InvalidCurrentPassword
-                "invalid LoginCombination" -> InvalidLoginCombination
-                "invalidEmail" -> InvalidEmail
-                "invalidPassword" -> InvalidPassword
-                "emptyFirstName" -> EmptyFirstName
-                "invalidFirstName" -> InvalidFirstName
-                "invalidLastName" -> InvalidLastName
-                "invalidZip" -> InvalidZip
-                "invalidPhone" -> InvalidPhone
-                "invalidPhoneNumber" -> InvalidPhoneNumber
-                "invalidDevice" -> InvalidDevice
-                "userAlreadyExists" -> UserAlreadyExists
-                "deviceTokenRequired" -> TokenRequired
-                "passwordEqualsOldPassword" -> PasswordEqualsOldPassword
-                "invalidReUsedPassword" -> InvalidReUsedPassword
-                "invalidNewPassword" -> InvalidNewPassword
-                "emptyNewPassword" -> EmptyNewPassword
-                "passwordResetExpired" -> PasswordResetExpired
-                "genericError" -> GenericError
-                "timeslotNotAvailable" -> TimeSlotNotAvailable
-                "TimeslotUnavailable" -> TimeslotUnavailable
-                "0010004" -> TimeSlotNotAvailable
-                else -> null
-            }
+            return errorCode?.let { errorsByCode[it] }
         }
     }
 }
